The agreement checkbox only guards the new-user entry. Tapping the other-login entry opens the login form even when the agreement is unchecked. Both entries should require the agreement. When the box is unchecked, the privacy dialog should appear, and Agree should continue to whichever entry was tapped.

Right now `setListener` treats the two entries differently. `tv_new_user` checks `cb_check.isChecked()` and falls back to `showPrivacy()` when it is unchecked. `ll_other_login` calls `LoginActivity.startLogin` with no check at all. So a user can reach the login form without ever agreeing. The cause is that `showPrivacy()` is hard-wired to one destination: its Agree handler always ends in `MainActivity.startMain`. It cannot be reused for the login entry.

I want the dialog to know where to go after Agree without duplicating it. One option is to copy the dialog for the login path, but that doubles the span setup and window sizing for no gain. Another is to pass a flag saying which activity to start. A `Runnable` run after agreement is simpler, though, and keeps the dialog ignorant of the destinations. Each listener then reads the same way. If the box is checked it navigates directly. Otherwise it calls `showPrivacy` with the same navigation wrapped as the action. `showPrivacy` is private, so changing its signature affects nothing outside the class. `OauthType` and `startOauth` stay as they are, so the password-login screen keeps opening this activity the same way.

Inside the dialog, Agree still checks the box and dismisses the dialog before navigating. It now runs the supplied action instead of always starting the main screen. Cancel is untouched, so nothing happens besides the dismissal. The header comment says Agree "continues to MainActivity" and that only one entry waits for the agreement. Both statements become false, so I reword them.

Examples. Box unchecked, tap `ll_other_login`: today LoginActivity opens at once. With the change the dialog appears, and Agree checks the box and opens LoginActivity. Box unchecked, tap `tv_new_user`: today and afterwards the dialog appears and Agree opens MainActivity. Box checked, either entry: it navigates directly, as before. A test should pin down that an unchecked tap on `ll_other_login` starts no activity until Agree is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement checkbox and two entries: one opens LoginActivity, and the other goes to
- * MainActivity once the agreement is accepted. If the box is unchecked, showPrivacy opens a dialog
- * whose Agree button checks the box and continues to MainActivity. The page text and the dialog
+ * Shows an agreement checkbox and two entries: one opens LoginActivity and the other goes to
+ * MainActivity, each only once the agreement is accepted. If the box is unchecked, showPrivacy
+ * opens a dialog whose Agree button checks the box and continues to the tapped entry. The page
+ * text and the dialog
  * text each get two coloured, clickable ranges whose clicks only show toasts. No handler here
  * calls the presenter that initInject builds.
  */
@@ -111,7 +112,16 @@
             @Override
             public void onClick(View v) {
                 // This screen is not finished, so Back from the login form returns here.
-                LoginActivity.startLogin(OauthActivity.this);
+                if (cb_check.isChecked()) {
+                    LoginActivity.startLogin(OauthActivity.this);
+                } else {
+                    showPrivacy(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginActivity.startLogin(OauthActivity.this);
+                        }
+                    });
+                }
             }
         });
         tv_new_user.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +132,18 @@
                 if (cb_check.isChecked()) {
                     MainActivity.startMain(OauthActivity.this);
                 } else {
-                    showPrivacy();
+                    showPrivacy(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.startMain(OauthActivity.this);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void showPrivacy() {
+    private void showPrivacy(Runnable onAgree) {
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View v = View.inflate(this, R.layout.dialog_login_privacy, null);
         TextView tv_content = v.findViewById(R.id.tv_content);
@@ -188,7 +203,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before navigation, and this activity stays in the back
                 // stack.
-                MainActivity.startMain(OauthActivity.this);
+                onAgree.run();
             }
         });
         dialog.show();
